The main badge name in the badge screen's header can be wrong or missing. An earlier name lookup that answers late overwrites the name of a badge just picked on the detail screen. If that screen returns a user without the badge, the header pairs the new image with the old name. A failed lookup is not repeated when the grid reloads. The name should always belong to the main badge on display, and each finished grid load should ask again while it is missing, reporting failures as now. Users without a main badge need no lookup.

The header shows a main badge image and a main badge name, and the two reach the screen by different routes. The name comes either from the background lookup in getBadgeData or directly from onActivityResult when the detail screen hands back a user. Nothing ties these two writers together, so whichever runs last wins, even when it carries the older information. That is the root of the trouble, and the other gaps follow from the same lack of any record of what the header currently shows.

The first case is a race. getBadgeData creates its AsyncTask in a local variable and calls execute on it, so once the method returns the fragment has no handle on the running lookup. onPostExecute then writes any non-empty name into the header without asking whether it is still wanted. If the detail screen's result arrives while the lookup is under way, onActivityResult sets the new name and the late answer puts the old one back.

Take a user whose main badge is b1, named Early Bird, with the lookup for b1 still waiting on the network. The detail screen returns RESULT_OK with a user whose main badge is b2 and a Badge named Traveller. Under the present lines the header reads Traveller, then the b1 answer arrives and it reads Early Bird beside the b2 image. With the new lines, showing Traveller cancels the b1 lookup, so its onPostExecute never runs and Traveller stays.

The second case is a result that carries a User but no Badge. changedBadge is then null, the image load for the new main badge is already queued, and changedBadge.getName() throws. The existing comment says as much: the exception is caught and logged. What the user sees is the new image over the previous name. In the example above that is the b2 picture labelled Early Bird, and nothing in that handling goes on to correct it.

The returned user already holds what is needed to recover, since getMainBadgeUUID on currentUser gives the UUID that the lookup takes. So in that branch I clear the name and call getBadgeData. Clearing first matters, because the lookup takes time and may fail, and an empty name for a moment is better than a wrong one. The cost is that an unchanged main badge also blinks to empty while its name is fetched again, which I accept because this branch is an unusual one.

The third case is a lookup that fails. getBadgeData probably runs just once while the view is being built, and onPostExecute leaves the header alone when it receives a null or empty name. The finished-load callback, onAfterShouldDo, only hides the progress bar. A user who opens the screen on a bad connection and then pulls to refresh can therefore get a full grid under a header that still lacks its name. Pulling to refresh is the natural gesture for trying again, so that is where the retry belongs.

To fix all three I keep two small pieces of state on the fragment: the lookup that may still write to the header, and whether the header already shows the name it should. Everything that sets a name goes through one method, showMainBadgeName, which cancels any outstanding lookup, writes the text and records that the name is present. getBadgeData starts by cancelling its predecessor and marking the name as not yet shown, so at most one lookup is ever entitled to touch the view.

I considered comparing UUIDs in onPostExecute instead: remember which badge was asked for and ignore the answer if currentUser has moved on. That handles the race, but it rests on the returned user's main badge UUID always agreeing with the returned Badge, which I would have to check in the detail screen. Cancelling needs no such assumption. When a Badge does come back, its name is shown exactly as it is today, without second-guessing it against the user.

Another option is to take the name from the grid's own list, since the main badge is probably among the loaded badges. It would save a request, but it ties the header to the contents of that list and would drop the lookup's own failure handling. I keep the lookup and leave the way it fetches the badge alone.

Cancellation uses cancel(false). The result is simply unwanted, and interrupting a thread in the middle of a network call could surface as an odd error inside the library. AsyncTask checks for cancellation on the main thread before choosing between onCancelled and onPostExecute, and the code that cancels runs there too, so a cancelled lookup cannot slip its answer through. A replaced request may still finish in the background, but it no longer changes the header.

The retry is deliberately narrow. After a load finishes, retryMainBadgeName does nothing if the name is already shown, if a lookup is still running, or if the header view is gone. The first grid load probably overlaps the first lookup, and the running check keeps that from producing a second request. If the first lookup has already failed by then, one more attempt follows immediately. Each finished load leads to at most one attempt, and a lookup never triggers a load, so there is no loop. Repeated failures are reported each time, which is reasonable feedback for someone who keeps pulling.

A user with no main badge is a separate edge. Today execute is called with whatever getMainBadgeUUID returns, including null or an empty string, which asks the server about a badge that does not exist. getBadgeData now returns before creating a task in that case and leaves the text as it stands. When the detail screen returns such a user without a Badge, the name has just been cleared, so the header ends up with no name, which is correct.

Destruction needs attention because the retry gives a late callback something new to do. onDestroy now cancels the outstanding lookup and sets mainBadgeName to null before it touches the adapter, so a failure while recycling views cannot skip that step. The null view is also what retryMainBadgeName tests, so a grid load finishing after destroy does not start a fresh request. MyPageShowContentsActivity creates the fragment with its plain constructor, and that stays valid because the new fields have ordinary defaults.

Tests should hold a lookup open, deliver a result with a Badge, release the lookup and check that the Badge's name survives. A result without a Badge should empty the name and then show the one found for the returned user. A failed lookup followed by a finished load should produce exactly one further request, and a successful one should produce none. An empty main badge UUID should produce no request at all, and finishing a load after onDestroy should start nothing.

@@ -84,6 +84,17 @@
 	// 선택된 배지
 	private Badge changedBadge = null;
 
+	/**
+	 * The name lookup that may still write to the header; null when none is under way.
+	 */
+	private AsyncTask<String, Void, String> mainBadgeNameTask = null;
+
+	/**
+	 * True once the header shows the main badge's name, so a finished grid load does not ask for
+	 * it again.
+	 */
+	private boolean mainBadgeNameShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -213,7 +224,17 @@
 	*/
 	private void getBadgeData()
 	{
-		AsyncTask<String, Void, String> setBadgeTask = new AsyncTask<String, Void, String>()
+		// Only one lookup at a time may write to the header.
+		cancelMainBadgeNameTask();
+		mainBadgeNameShown = false;
+
+		// Without a main badge there is no name to ask for, and the header text stays as it is.
+		if (TextUtils.isEmpty(currentUser.getMainBadgeUUID()))
+		{
+			return;
+		}
+
+		mainBadgeNameTask = new AsyncTask<String, Void, String>()
 		{
 			private boolean isNetworkError = false;
 
@@ -254,12 +275,16 @@
 			@Override
 			protected void onPostExecute(String mainBadgeName)
 			{
+				// Only the latest lookup gets here: a replaced one is cancelled, and a cancelled
+				// task skips onPostExecute.
+				mainBadgeNameTask = null;
+
 				try
 				{
 					// A null or empty name leaves the header text unchanged.
 					if (!TextUtils.isEmpty(mainBadgeName))
 					{
-						BadgeFragment.this.mainBadgeName.setText(mainBadgeName);
+						showMainBadgeName(mainBadgeName);
 					}
 					else
 					{
@@ -278,7 +303,41 @@
 		};
 
 		// BadgeUUID 가 포함시켜 호출
-		setBadgeTask.execute(currentUser.getMainBadgeUUID());
+		mainBadgeNameTask.execute(currentUser.getMainBadgeUUID());
+	}
+
+	/**
+	 * Puts the name in the header and drops any lookup under way, so an older answer cannot
+	 * replace it.
+	 */
+	private void showMainBadgeName(String name)
+	{
+		cancelMainBadgeNameTask();
+		mainBadgeName.setText(name);
+		mainBadgeNameShown = true;
+	}
+
+	/**
+	 * Called after each grid load; repeats the lookup when the header still lacks the name.
+	 */
+	private void retryMainBadgeName()
+	{
+		// A null view means the fragment is already destroyed.
+		if (mainBadgeName == null || mainBadgeNameShown || mainBadgeNameTask != null)
+		{
+			return;
+		}
+
+		getBadgeData();
+	}
+
+	private void cancelMainBadgeNameTask()
+	{
+		if (mainBadgeNameTask != null)
+		{
+			mainBadgeNameTask.cancel(false);
+			mainBadgeNameTask = null;
+		}
 	}
 
 	@Override
@@ -287,6 +346,11 @@
 		super.onDestroy();
 		try
 		{
+			// A lookup under way must not write to the header, and a late grid load must not start
+			// another one.
+			cancelMainBadgeNameTask();
+			mainBadgeName = null;
+
 			// The adapter is emptied and its tracked views recycled before it is dropped, so no
 			// view references are held after destroy.
 			if (badgeAdapter != null)
@@ -334,9 +398,17 @@
 
 					// 배지 상세화면에서 배지 설정으로 돌아온 Parcelable User Object에서 배지 이미지를 가져온다.
 					mRecycleUtils.add(new PhotoToLoad(ImageCacheTag.thumbnail, currentUser.getMainBadgeImage(), badgeImage, SizeUtilClass.Criteria.NOT, R.drawable.badge_none));
-					// If the Badge extra is missing, changedBadge is null, and the exception here
-					// is caught and logged with the image load already queued.
-					mainBadgeName.setText(changedBadge.getName());
+					if (changedBadge != null)
+					{
+						showMainBadgeName(changedBadge.getName());
+					}
+					else
+					{
+						// Without the Badge extra the old name may not belong to the new image, so
+						// it is cleared and the returned user's main badge is looked up.
+						mainBadgeName.setText(null);
+						getBadgeData();
+					}
 				}
 			}
 		}
@@ -449,8 +521,11 @@
 		@Override
 		public void onAfterShouldDo()
 		{
-			// Hides the progress bar once a load has finished.
-			mContext.get().togglePrgressBar(false);
+			// Hides the progress bar once a load has finished, then asks again for a main badge
+			// name that an earlier lookup failed to deliver.
+			BadgeFragment fragment = mContext.get();
+			fragment.togglePrgressBar(false);
+			fragment.retryMainBadgeName();
 		}
 
 	}
